The remind dialog sizes its video player with a fixed 580:1212 aspect ratio written into the resize code. That ratio only matches the one clip bundled today. If the asset is re-exported at another size or shape, the player box no longer matches the clip. The video ends up distorted or framed by bars, and nothing in the code flags the mismatch. The dialog should take the ratio from the video file it actually plays, including clips stored rotated. It should keep today's sizing when the file's dimensions cannot be read.

Today the dialog copies the bundled clip into the cache directory and starts playback from that copy. It then calls changeVideoSize, which waits for the next layout pass, reads the player's height and builds new RelativeLayout.LayoutParams. Their width is 580 times the height divided by 1212. The listener then removes itself so the resize happens once.

The weakness is that 580 and 1212 are magic numbers tied to the pixel size of search_table.mp4. The code never checks them against the file. The comment even says "keep the video's 580:1212 aspect ratio", so the intent is clearly the video's own ratio, and the literals only stand in for that. If the asset is replaced with a clip of different proportions, the player box keeps the old shape. MVideoPlayer then shows the clip in a box it was not made for, and the only fix is to hunt down and edit two literals.

The video's real size is easy to get, because playByAsset already has a plain file path to the copied clip. The platform's MediaMetadataRetriever can open that path and report METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings. I read those right after the copy, before setUp, store the result in two fields, and have changeVideoSize use the fields instead of the literals.

I considered asking the player for the size once playback has started, since the player probably learns the decoded size at some point. That would mean relying on callbacks of MVideoPlayer and the underlying Jzvd classes that this file does not use today. It would also tie the resize to the timing of the media engine rather than to layout. Reading the metadata from the file is synchronous, needs only the standard Android API, and fits the existing flow: the size is known before changeVideoSize registers its listener, so the listener just reads two fields.

Another option is to keep the literals and turn them into constructor parameters, so a caller could pass a ratio. That still leaves the numbers to be kept in step with the file by hand, now in a second place. Reading them from the file removes the need entirely. The one caller, which builds the dialog with only an AppContext and calls show, keeps working unchanged.

The old numbers do not disappear. They become DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT and serve as the fallback. The new helper, readVideoSize, first resets the fields to those defaults. It then tries the retriever and overwrites them only when both the width and the height parse to positive integers. Missing metadata, a file the retriever cannot open, or a non-numeric value all leave the dialog sizing the player exactly as it does now. Any exception inside readVideoSize is caught and printed there, so a metadata failure never stops playback. This matches the file's habit of printing exceptions and carrying on. The retriever is released in a finally block. On newer platform levels release declares an IOException, so that call gets its own catch.

Rotation needs care. Phones often record portrait clips as landscape frames with a rotation tag of 90 or 270, and the player shows them upright. For such a file the raw width and height are the wrong way round for layout. When the rotation is 90 or 270, readVideoSize swaps them. Any other value, including a missing tag (which parses to -1), is treated as unrotated. Parsing goes through a small parseMetadataInt helper. It returns -1 for null or unparsable text, so the three reads share one rule and the positivity check covers every bad case.

For the same 580 by 1212 clip that ships today, the result does not change. With a player height of 606, the old code computes 606 / 1212f = 0.5 and a width of (int) 290.0 = 290. The new code reads 580 and 1212 from the file, or falls back to those same defaults, and produces the same 290.

For a replacement clip of 720 by 1280 and a player height of 640, the old code gives a scale of 640 / 1212 ≈ 0.528 and a width of (int) 306.27 = 306, which is narrower than the clip. The new code gives 640 / 1280 = 0.5 and a width of 360, which matches. If that clip were stored as 1280 by 720 with rotation 90, the swap produces the same 720 by 1280 and the same 360.

The fields are written in playByAsset and read inside the global-layout callback. Both run on the main thread, in onCreate and in the following layout pass, so there is no cross-thread concern. Because readVideoSize resets the fields at the start of every call, a later call with another asset cannot inherit dimensions from the previous one. When the player's height is zero at layout time, the width is zero too, as it is now. That case is not made worse and stays out of scope.

Several comments need updating. The comment in onGlobalLayout names the fixed ratio, and its worked example should say it uses the default size. The class header should say that playByAsset reads the copied clip's dimensions and that changeVideoSize keeps that ratio. The comment above setUp in playByAsset should mention the size read. Its claim that exceptions from copying or starting are only printed stays true, since readVideoSize handles its own. The only new import is android.media.MediaMetadataRetriever.

A test should pin down the mapping from metadata to fields. A 720 by 1280 file with no rotation, and a 1280 by 720 file with rotation 90, should both yield a videoWidth of 720 and a videoHeight of 1280. A path that does not exist should leave the fields at 580 and 1212. After layout at height 640, the player for the 720 by 1280 clip should be 360 wide. For the bundled clip at height 606, it should stay 290.

@@ -3,11 +3,13 @@
  * VipActivity and closes the dialog. onCreate configures the MVideoPlayer taken from player_main
  * and then calls playByAsset. playByAsset copies the asset into the cache directory, starts
  * playback from that copy and calls changeVideoSize, which resizes the player once after its next
- * layout pass.
+ * layout pass. The aspect ratio used for that resize comes from the copied video file's own
+ * dimensions (honouring its rotation tag), falling back to 580:1212 when they cannot be read.
  */
 package com.mimevan.excel.app.dialog.main;
 
 import android.content.res.AssetManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -31,6 +33,17 @@
     Element player_main;
     Element video_surface_box;
     Element btn_ok;
+
+    // Size assumed for the bundled video when its metadata cannot be read.
+    private static final int DEFAULT_VIDEO_WIDTH = 580;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1212;
+
+    /**
+     * Display size of the video being played, read from the copied file by readVideoSize and used
+     * by changeVideoSize to keep the player at the video's aspect ratio.
+     */
+    int videoWidth = DEFAULT_VIDEO_WIDTH;
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
      * Set in onCreate and used by both playByAsset and changeVideoSize. If playByAsset is called
@@ -51,12 +64,12 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // keep the video's 580:1212 aspect ratio at the player's height
+                    // keep the video's videoWidth:videoHeight aspect ratio at the player's height
                     int videoPlayerHeight = videoPlayer.getHeight();
-                    // Worked example: a height of 606 gives scale 0.5 and a width of (int) 290.0 =
-                    // 290.
-                    float scale = videoPlayerHeight / 1212f;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (580f * scale), videoPlayerHeight);
+                    // Worked example with the default 580x1212 size: a height of 606 gives scale
+                    // 0.5 and a width of (int) 290.0 = 290.
+                    float scale = videoPlayerHeight / (float) videoHeight;
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (videoWidth * scale), videoPlayerHeight);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, videoPlayer.getId());
                     videoPlayer.setLayoutParams(layoutParams);
 
@@ -66,6 +79,49 @@
                     videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+        }
+    }
+
+    // Reads the display size of the video at path into videoWidth and videoHeight. A rotation of
+    // 90 or 270 swaps the stored width and height. If anything cannot be read, the defaults stay.
+    private void readVideoSize(String path) {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                if (rotation == 90 || rotation == 270) {
+                    videoWidth = height;
+                    videoHeight = width;
+                } else {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Parses a metadata value, returning -1 when it is missing or not a number.
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -130,8 +186,10 @@
                 fileOutputStream.close();
             }
 
-            // Playback starts from the cache copy. Any exception from copying or starting is
-            // caught and only printed, and the dialog stays open.
+            // The video's size is read from the cache copy, then playback starts from it. Any
+            // exception from copying or starting is caught and only printed, and the dialog stays
+            // open; a failed size read only leaves the default ratio in place.
+            readVideoSize(target);
             videoPlayer.setUp(target, "", 0);
             videoPlayer.startVideo();
             changeVideoSize();
